On the heart rate result screen, the push card can end up showing outdated statistics. Its statistics are requested from two places: when the watch-ad state changes and whenever a record list load completes. These requests run independently. If two overlap and the older one finishes last, its result overwrites the newer one, and the card stays wrong until something triggers another refresh. The card should always settle on the statistics from the most recent request, whichever finishes first. When requests do not overlap, the card should keep behaving as it does today.

Two places ask HeartRateRepository for the resident statistics and pass the result to bindPushFun. One is the end of setWatchAdEnabled, which passes isWatchAd. The other is the onLoaded callback on the record model, which passes shouldShowAd(). Each starts its own coroutine with lifecycleScope.launch(Dispatchers.IO), fetches there, then switches to Dispatchers.Main to bind. Neither keeps the Job it gets back, so neither knows whether the other is still running.

That is the cause of the problem. Dispatchers.IO runs work on several threads, so two coroutines started one after the other can finish in either order. The binding step is unconditional, which means the card shows whatever finished last rather than whatever was requested last. The argument can differ between the two requests, and the stored records may change between them too, so the results are not interchangeable.

Take a load that completes while shouldShowAd() is false, so the first request calls getResidentStatistics(false). Before it finishes, setWatchAdEnabled(true) runs and starts a second request with true. If the second finishes first, the present code binds the statistics for true and then replaces them with the statistics for false. With the new code, starting the second request cancels the first, so only the statistics for true reach bindPushFun. If the requests happen to finish in order, both versions end on the result for true, but the new one skips binding the superseded result.

I want one private function that both places call, with the current Job held in a property of the activity. Each call cancels the previous Job before launching the next. The property has to be shared: if each caller kept its own Job, two loads in a row would be handled, but the mixed case above would remain. Awaiting the earlier request before starting the next would also give the right order, but it would delay fresh data behind a result nobody needs. Comparing a request number just before binding would work too, yet it adds bookkeeping that Job cancellation already provides.

Cancellation is cooperative, so it matters where it takes effect. If getResidentStatistics blocks, cancelling does not interrupt it, and the old fetch runs to its end in the background. The coroutine then reaches withContext(Dispatchers.Main), which does not run its block for a cancelled Job. The same holds if the block is already queued for the main thread but has not started. Since the cancel and the bind both happen on the main thread, an old bind cannot slip in after a newer request has started. This relies on both callers running on the main thread, which is probably so for a UI callback and for onLoaded, but it still has to be checked.

One small shift comes with this. In onLoaded, shouldShowAd() is currently evaluated inside the launched coroutine, so it is read whenever the IO dispatcher gets round to it. As an argument to the shared function, it is evaluated as soon as the callback runs. That ties the request to the state at the moment the load completes, and a later state change starts its own request anyway. setWatchAdEnabled keeps passing isWatchAd unchanged.

Cancelling cannot leave the card without data on its own account, because a request is only cancelled when a replacement is launched immediately afterwards. Cancelling a Job that has already completed does nothing, so requests that do not overlap still fetch and bind as before. The coroutine stays in lifecycleScope, so destroying the activity still stops it. The new members are private, so HeartRateLazyFactory and ResultStateHandler, which hold this activity, are unaffected.

A test should control when each fetch completes. It should start a request with false, start another with true, let the second complete first and then release the first, and check that bindPushFun receives only the statistics for true. It should repeat this with the two callers swapped, so that a completed load supersedes an ad state change. A last case should run two requests one after the other without overlap and expect both results to be bound, in order.

@@ -31,6 +31,7 @@
 import app.storage.DateUtils
 import app.storage.MmkvHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.prefs.AppPrefs
@@ -48,6 +49,11 @@
     private var statusResult: HeartRateRepository.StatusResult? = null
     private val detailsModel = HeartRateRecordDetailsModel()
     private var currentStatus: HeartRateRepository.Status = HeartRateRepository.Status.SITTING
+    /**
+     * The most recent statistics request for the push card, or null before the first one. Starting
+     * a new request cancels this one.
+     */
+    private var pushStatisticsJob: Job? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -115,10 +121,19 @@
             e.printStackTrace()
         }
 
-        // Statistics are fetched on the IO dispatcher and then handed to bindPushFun back on the
-        // main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val statistics = HeartRateRepository.getResidentStatistics(isWatchAd)
+        refreshPushStatistics(isWatchAd)
+    }
+
+    /**
+     * Fetches the resident statistics on the IO dispatcher and hands them to bindPushFun back on
+     * the main thread. Only the latest request may bind, so a slow older fetch cannot overwrite
+     * the result of a newer one. Call it on the main thread.
+     */
+    private fun refreshPushStatistics(showAd: Boolean) {
+        pushStatisticsJob?.cancel()
+        pushStatisticsJob = lifecycleScope.launch(Dispatchers.IO) {
+            val statistics = HeartRateRepository.getResidentStatistics(showAd)
+            // A cancelled job never enters this block, even if the fetch itself ran to its end.
             withContext(Dispatchers.Main) {
                 bindPushFun(statistics)
             }
@@ -310,14 +325,9 @@
      */
     val viewModel by lazy {
         (HeartRateLazyFactory(this, 0).invoke() as HeartRateRecordModel).apply {
-            // Reloads the resident statistics off the main thread and binds them on the main thread
+            // Replaces any statistics request that is still running, whichever caller started it
             onLoaded = {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val statistics = HeartRateRepository.getResidentStatistics(shouldShowAd())
-                    withContext(Dispatchers.Main) {
-                        bindPushFun(statistics)
-                    }
-                }
+                refreshPushStatistics(shouldShowAd())
             }
         }
     }
